Several buttons on the demo screen move, turn, grow or fade when tapped and then stay that way. Tapping again only aims for the same end state and repeats the button's other work, so someone using the screen has no direct way to put a button back. Let a long press on any button that animates smoothly return it to its normal position, angle, size and full opacity. Holding such a button should only restore it and must not also run its tap action. Normal taps, and buttons that do not animate, should behave as they do today.

The click handlers animate the clicked button and leave the result in place. The clearest case is the fifth button: its handler runs alpha(0.9236411f) over 223 ms, and the comment there says that the fade stays after the click and that repeated clicks do not fade further. The seventh button goes to about 0.37 opacity and stays there as well. Nothing in these handlers points the other way, so a changed button keeps its changed look for as long as the view lives.

The cause is that every target is an end state and no gesture aims at the starting one. Tapping again cannot help, because the handler sends the button to the value it already has. It also has a cost: the fifth handler launches an activity just before the fade and another just after it, so a user who taps in the hope of undoing the effect gets more screens instead. The gesture that restores a button therefore has to be separate from the click.

A long press fits that well. I considered making the click a toggle, but that would change what a second tap does today, and the launches and inserts in the same handlers would still run on the way back. A separate reset button would need a layout change and a new id, which is more than this needs. A long press stays on the button it concerns and leaves the click handlers' code as it is.

One listener is enough for all of these buttons, because onLongClick receives the pressed view and can animate that. It sends both translations and the rotation to 0, both scales to 1 and alpha to 1, whichever of them the button's own handler uses. A property already at its resting value simply animates to where it is, so I don't need a separate list of properties per button. The alternative is a tailored reset beside each click handler, which would repeat the same chain seven times and could drift when a handler gains another effect.

Take the fifth button after its fade has finished, with alpha at 0.9236411. Today, holding it and letting go most likely counts as an ordinary click: the target is 0.9236411 again, nothing visible changes in the fade, and the launches run once more. With the long press in place, alpha goes from 0.9236411 to 1 over 200 ms, any offset goes to 0, and nothing is launched. For the seventh button the same hold takes alpha from about 0.37 to 1. A later tap on either fades it again to the same value as before.

The return value matters here. onLongClick has to return true, since false would let the release still arrive as a click, and the button would fade again straight after being restored. The visible consequence is that a slow, held tap on one of the seven buttons no longer triggers its action. That is intended, and the buttons left out of the call keep their present behaviour. A long press during a running animation is also safe, because ViewPropertyAnimator replaces a running animation on the same property and starts from the current value.

The resting values assume that the layout gives these buttons no offset, rotation, scale or alpha of its own. That is probably so, but it should be checked in the layout resource. The wiring goes after the last click listener and before setupGrid, when all the button references exist. Three comments need to follow: the two that say a fade stays after the click, and the opening one, which says that the handlers share no objects. That remains true of the click handlers only.

A test should click the fifth button, let the animation finish, call performLongClick and expect it to return true, with alpha at 1 and both translations at 0 once the reset ends. It should also assert that the long press starts no activity, and that a further click brings alpha back to 0.9236411. A check that a button outside the call has no long-press handling would pin down the other half of the request.

@@ -2,11 +2,12 @@
  * Builds a screen of eleven buttons and gives each one its own click handler. The handlers
  * variously launch activities in this package by class name, add rows through short-lived
  * SQLiteOpenHelper instances, delete, write or open files in the app's internal files directory,
- * run short sleeps on throwaway thread pools, and animate the clicked button. onCreate must
+ * run short sleeps on throwaway thread pools, and animate the clicked button. The buttons that
+ * animate also share one long-press listener, which puts their normal look back. onCreate must
  * inflate the layout before any findViewById call, then wires the listeners, runs the setupGrid
- * chain and shows one toast. The handlers keep no fields and share no objects. Only the activity
- * context, its files directory and any database files opened under the same name are common to
- * them.
+ * chain and shows one toast. The click handlers keep no fields and share no objects. Only the
+ * activity context, its files directory and any database files opened under the same name are
+ * common to them.
  */
 package com.drabevo.jz.ui.viewpage.gugmqvbulqybbemupvsix;
 
@@ -63,6 +64,28 @@
     public void setupGrid() {
         Math.pow(Math.sqrt(17), 2);
         hideGridView();
+    }
+    /**
+     * Gives every passed button a long press that animates it back to its normal look: no offset,
+     * no rotation, full size and full opacity. One listener serves them all, since it acts only on
+     * the view it is handed.
+     */
+    private void installLongPressReset(View... buttons) {
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each property replaces its own running animation, so a reset in the middle of a
+                // move starts from wherever the button is at that moment.
+                v.animate().translationX(0f).translationY(0f).rotation(0f)
+                        .scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start();
+                // Returning true consumes the press; otherwise releasing the button would still
+                // count as a click and animate it away again.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(reset);
+        }
     }
     /**
      * Runs again whenever the system recreates the activity, so views are looked up and fresh
@@ -342,7 +365,8 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent2);
                 // Alpha is a separate property from translation, so the fade to about 0.92 runs
-                // alongside it and stays after the click; repeated clicks do not fade further.
+                // alongside it and stays after the click until a long press restores the button;
+                // repeated clicks do not fade further.
                 btn5.animate().alpha(0.9236411f).setDuration(223).start();
                 // Start final activity
                 Intent intent3 = new Intent();
@@ -404,7 +428,7 @@
         final View btn7 = findViewById(R.id.nbxawxeeegwiefpy);
         btn7.setOnClickListener(new View.OnClickListener() {
             // Starts two activities around one database insert, then fades the button to about
-            // 0.37 opacity, where it stays after the click.
+            // 0.37 opacity, where it stays after the click until a long press restores it.
             @Override
             public void onClick(View v) {
                 // Start activity
@@ -593,6 +617,10 @@
             }
         });
 
+        // Only the buttons whose click handlers move, turn, scale or fade them get the reset; the
+        // others have nothing to restore and keep their plain click behaviour.
+        installLongPressReset(btn2, btn3, btn5, btn6, btn7, btn8, btn11);
+
         // Runs after all listeners are installed, so nothing in the grid chain can affect their
         // setup.
         setupGrid();
